Tapping the apply button can crash the settings screen. The OS version check hands the raw version string straight to a float parser. Any string that is not a plain number makes the click throw, and so does a missing version. A three-part version like "2.0.1" or one with a suffix like "3.0 beta" are examples. The check should read the major.minor number at the start of the version string and compare that against the minimum. When no usable number can be found, it should show the usual "set wallpaper failed" toast and log the raw value instead of crashing.

The last step of onClick decides whether the device is new enough to apply the wallpaper. It calls Float.parseFloat on whatever BehaviorUtils.getOsVersion() returns and compares the result with BehaviorSettingsActivity.minOsVersion. The comment above that call already admits two failure modes. A non-numeric string throws NumberFormatException and a null throws NullPointerException. Nothing in onClick catches either, so the exception escapes the click handler on the UI thread and takes the activity down. The user pressed "apply" and the app closes.

The cause is that a version string is not a float literal. "2.0" happens to parse, but "2.0.1" does not, because Float.parseFloat rejects a second dot. Neither does "3.0 beta", nor anything else with a suffix. A getter named getOsVersion probably reads a system property, and such values differ between builds, so I can't assume the plain two-part form. The comparison itself only needs the major.minor part, since minOsVersion is compared as a float.

I could wrap the existing parse in a try/catch for NumberFormatException and NullPointerException. That stops the crash but still rejects "2.0.1", which is clearly a version at or above 2.0. Splitting on the dot and rebuilding the string is another option, but it still chokes on suffixes inside a component. The approach that fits is a small static helper, parseOsVersion. It trims the string and scans the leading run of digits with at most one dot. It drops a trailing dot and parses only that prefix. Because the prefix contains only digits and at most one dot, the final Float.parseFloat on it cannot throw. When the string is null or has no leading digits, the helper returns Float.NaN.

NaN is a better sentinel than -1. A NaN compared with >= is always false, so even a careless caller lands in the failure branch. -1 would only be safe if minOsVersion is above -1, which is probably true but not something this method should rely on. The caller still checks Float.isNaN explicitly. That way it can log a separate message, "osVersion is unreadable: " followed by the raw string. The existing "osVersion is not Os2.0" line is kept for versions that parse but are too low. Both branches show the same set_wallpaper_fail toast the code already uses, so the user sees nothing new.

Some examples. Input "2.0" gives 2.0 today and 2.0 after the change, so behaviour is identical. Input "2.0.1" makes Float.parseFloat throw NumberFormatException today. With the helper, the scan stops at the second dot and yields "2.0", so the device applies if 2.0 meets the minimum. A null version throws NullPointerException today. Now it shows the failure toast and logs "osVersion is unreadable: null". " 3.0 beta" parses to 3.0 after trimming and stopping at the space.

There are edge cases. "2." loses its trailing dot and becomes 2. ".5" stays ".5", which Float.parseFloat reads as 0.5. A lone "." becomes empty and yields NaN. Float.parseFloat also accepts forms such as "1e1", "+2.0", "NaN" or "Infinity", which no version string should carry. Under the scan, "1e1" reads as 1. "+2.0", "NaN" and "Infinity" become unreadable. I accept that, since treating them as versions was never meaningful. A very long digit run would give Infinity rather than throw, which still compares sanely.

Nothing else in the class needs to change. The step-count branch and the forbidden-wallpaper branch come before this check and are untouched. The constructor taking the activity stays as it is, so BehaviorSettingsActivity keeps wiring the listener with new ApplyButtonClickListener(this). The class header comment says the parsed OS version is compared with the minimum. I'll make it say that the leading major.minor number is read and that an unreadable version counts as a failed apply. The comment warning about the two exceptions becomes false and gets replaced.

A unit test should pin parseOsVersion directly. It should cover "2.0", "2.0.1", " 3.0 beta", "2.", ".5", ".", "", "abc" and null, with NaN asserted via Float.isNaN for the last four. A click-level test with a stubbed getOsVersion returning "2.0.1" should confirm that applyWallpaperStart is reached instead of an exception.

@@ -2,8 +2,9 @@
  * Handles taps on the apply button. It ignores taps while the wallpaper selector is hidden and
  * shows a toast when wallpaper changes are forbidden. Otherwise it checks the step count, raises a
  * sport prompt for three of its error codes, then applies through the activity's static apply
- * method once the parsed OS version reaches the activity's minimum. All the state it reads and
- * writes lives on the owning BehaviorSettingsActivity.
+ * method once the leading major.minor number of the OS version reaches the activity's minimum.
+ * A version string with no readable number is reported as a failed apply instead of throwing.
+ * All the state it reads and writes lives on the owning BehaviorSettingsActivity.
  */
 package com.vivo.livewallpaper.behavior.settings;
 
@@ -58,10 +59,14 @@
                 }
             }
 
-            // Float.parseFloat throws NumberFormatException if the version string is not a number,
-            // and NullPointerException if it is null.
-            float osVersion = Float.parseFloat(BehaviorUtils.getOsVersion());
-            if (osVersion >= BehaviorSettingsActivity.minOsVersion) {
+            // Only the leading major.minor number of the version string is compared, so values
+            // such as "2.0.1" still pass; an unreadable or missing version fails the apply.
+            String rawOsVersion = BehaviorUtils.getOsVersion();
+            float osVersion = parseOsVersion(rawOsVersion);
+            if (Float.isNaN(osVersion)) {
+                Toast.makeText(this.owner, this.owner.getString(R.string.set_wallpaper_fail), Toast.LENGTH_SHORT).show();
+                Logger.logError("BehaviorSettingsActivity", "osVersion is unreadable: " + rawOsVersion);
+            } else if (osVersion >= BehaviorSettingsActivity.minOsVersion) {
                 BehaviorSettingsActivity.applyWallpaperStart(this.owner);
             } else {
                 Toast.makeText(this.owner, this.owner.getString(R.string.set_wallpaper_fail), Toast.LENGTH_SHORT).show();
@@ -69,4 +74,35 @@
             }
         }
     }
+
+    // Reads the leading run of digits with at most one dot, so "2.0.1" gives 2.0 and "3.0 beta"
+    // gives 3.0. Returns Float.NaN when the string is null or does not start with a number.
+    static float parseOsVersion(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String trimmed = raw.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = trimmed.substring(0, end);
+        // A trailing dot carries no digits, so "2." reads as 2 and a lone "." as nothing.
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.isEmpty()) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(number);
+    }
 }
